The favourites screen gives the user no feedback when there is nothing to show. If no favourites have been saved, or if reading them from the database fails, the progress dialog closes and the user is left with a blank list, with no way to tell the two cases apart. On a failure the only way to try again is to leave the screen and come back. The screen should say plainly when there are no favourites yet. When loading fails, it should say so and let the user retry the load on the spot.

Right now the activity starts one load in onCreate by running a new getItemsAsyncTask. The task shows a non-cancelable ProgressDialog, calls getItems() off the UI thread and then, in onPostExecute, dismisses the dialog and calls setupAdapter only when the list is non-null and non-empty. getItems() returns null when anything throws, because it catches every Exception from DatabaseHandler, prints the stack trace and returns null. It returns whatever getAllImages gives otherwise, which can be an empty list.

The gap is that onPostExecute folds two different outcomes into one silent branch. An empty list is a normal state for a new user. A null list means the read failed. Both end the same way: the dialog goes away and the ListView stays with no adapter. The header comment says this outright, and so does the javadoc on getItems, which says the caller treats null and empty alike. Nothing is shown to the user, and since the load only starts from onCreate, a failed load cannot be repeated without recreating the activity.

The information needed to tell the cases apart already exists, because getItems() keeps the two apart with null versus an empty list. So I don't need to change how the data is read. I only need to split the check in onPostExecute into three branches. Null means a failure, an empty list means no favourites yet, and anything else goes to setupAdapter as before. The successful path stays exactly as it is.

For the empty case a Toast is enough, saying in Turkish that no favourites have been added yet, to match the existing "Yükleniyor" and "Lütfen bekleyiniz..." texts. I considered setting an empty view on the ListView instead. That would need a view in the activity_favourite layout, and I would have to check whether the layout has one. A Toast is self-contained and shows the message once, which is what the moment calls for.

For the failure case the user needs a way to act, so I use an AlertDialog with a "Tekrar dene" button that starts the load again and a "Kapat" button that just dismisses it. For the retry to work, starting the task has to live in one place. I move the new getItemsAsyncTask().execute("") call out of onCreate into a small private method. onCreate and the retry button both call it. Each retry builds a fresh task, which is required anyway because an AsyncTask instance can only be executed once. Its onPreExecute puts the progress dialog back up during the retry. I make the error dialog non-cancelable, just like the progress dialog, so a stray tap outside doesn't silently leave the blank state. The explicit "Kapat" button is the way out.

One edge case matters for the dialog. onPostExecute can run after the user has already backed out of the activity. Showing an AlertDialog on a window that is going away fails on Android, so the error path checks isFinishing() first and does nothing if the activity is closing. A Toast is bound to the application window rather than the activity window, so the empty path doesn't need that guard. Ordering inside onPostExecute also matters. The progress dialog is still dismissed first, before any branch, so the progress and error dialogs never stack. I adjust the comment there, because it now has to say the dialog closes before any message or retry prompt.

Three comments become false and need mending. The file header says an empty or failed load leaves the list with no adapter. It will now say that this still holds, but the user is told why, and a failure offers a retry. The javadoc on getItems says the caller treats null and empty as nothing to show. It will now say the caller offers a retry on null and a notice on empty. The comment in onPostExecute gets updated as described above. New imports are AlertDialog, DialogInterface and Toast, all from the platform.

Two inputs show the difference. If getAllImages returns an empty list, today onPostExecute dismisses the dialog, the condition list!=null && !list.isEmpty() is false, and the screen is blank. With the new lines the dialog is dismissed and a long Toast appears, while the list still has no adapter. If the DatabaseHandler constructor or getAllImages throws, getItems returns null. Today that also gives a blank screen. With the new lines an AlertDialog titled "Hata" with the message "Favoriler yüklenemedi." appears. Pressing "Tekrar dene" brings the progress dialog back and runs getItems again, and a successful second read fills the list through setupAdapter.

Nothing outside this activity changes. Callers still start it with a plain Intent, and the class name and the public getItemsAsyncTask stay as they are, so the launch check from the list screen still holds. The stored favourites and the adapter's constructor arguments are untouched.

A test for this should pin down three outcomes after the background task finishes. With stored images, the ListView gets a FavouritesAdapter and no toast or dialog appears. With no stored images, the adapter stays null and the latest toast carries the no-favourites text. With a failing database, the latest dialog is the error dialog. Clicking its positive button should then start a new load and show the progress dialog again. It is also worth checking that no error dialog appears once the activity is finishing.

@@ -2,17 +2,21 @@
  * Loads the saved favourite image URLs from DatabaseHandler on a background thread and shows them
  * in a ListView through FavouritesAdapter. onCreate sets the layout and finds the list before it
  * starts the task, because onPostExecute needs listview. A non-cancelable progress dialog stays up
- * until the load ends. An empty or failed load leaves the list with no adapter.
+ * until the load ends. An empty or failed load leaves the list with no adapter; an empty load tells
+ * the user that no favourites are saved yet, and a failed load offers to retry.
  */
 package com.norbenex.naynco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,12 +36,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_favourite);
         listview = (ListView)findViewById(R.id.fa_listview);
-        new getItemsAsyncTask().execute("");
+        loadItems();
 	}
 	
 	/**
-	 * Returns null on any exception and the stored list otherwise; the caller treats both null and
-	 * empty as nothing to show.
+	 * Starts a fresh load; used on create and again when the user asks to retry after a failure.
+	 */
+	private void loadItems(){
+		new getItemsAsyncTask().execute("");
+	}
+	
+	/**
+	 * Returns null on any exception and the stored list otherwise; the caller offers a retry on null
+	 * and tells the user when the list is empty.
 	 */
 	private List<String> getItems(){
 		List<String> list = new ArrayList<String>();
@@ -62,6 +73,40 @@
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Tells the user the list is blank because nothing has been saved yet, not because of an error.
+	 */
+	private void showEmptyMessage(){
+		Toast.makeText(this, "Henüz favori eklemediniz.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Offers to run the load again after getItems failed. Skipped when the activity is already
+	 * finishing, since a dialog cannot be shown on a closing window.
+	 */
+	private void showLoadError(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Hata")
+			.setMessage("Favoriler yüklenemedi.")
+			.setCancelable(false)
+			.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadItems();
+				}
+			})
+			.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	
 	public class getItemsAsyncTask extends AsyncTask<String, Void, List<String>> {
 		ProgressDialog pd;
@@ -83,11 +128,15 @@
 		
 		@Override
 		protected void onPostExecute(List<String> list) {
-			// Dismissed before the adapter check, so the dialog closes even when nothing loads.
+			// Dismissed first, so the progress dialog is gone before any message or retry prompt appears.
 			if (pd != null) {
 				pd.dismiss();
 			}
-			if(list!=null && !list.isEmpty()){
+			if (list == null) {
+				showLoadError();
+			} else if (list.isEmpty()) {
+				showEmptyMessage();
+			} else {
 				setupAdapter(list);
 			}
 		}
